Dropping a table-level constraint can produce a statement Oracle will not run. If the selected compare node has no named table node, the table name is left empty. The drop does not try the other side of the comparison, where the constraint actually lives. An unnamed constraint still gets an ALTER TABLE ... DROP CONSTRAINT with no name after it. Such a line breaks the whole script when it runs. The generator should find the table name on either side. When a name really cannot be found, it should write a readable note into the script instead of a broken statement.

Today doAppend takes the constraint from the correspondent node and works out the storage design from the constraint's table. It then writes the before-alter script and builds ALTER TABLE, the name from getTableName on the selected node, DROP CONSTRAINT and the formatted constraint name. It counts the alter and writes the after-alter script. getTableName looks only at the selected node's table node. With no table node it returns an empty string. With a table node it formats whatever NAME holds, even an empty value. The constraint name is passed straight to getFormatedName whatever it is.

Two gaps follow from this. First, the table name comes from one side only. The constraint itself comes from the correspondent node, so that side is the one where the table surely exists. If the selected node has no table node, getTableName returns "". The statement then has an empty slot where the table name belongs, roughly "ALTER TABLE DROP CONSTRAINT FK_EMP_DEPT". If the table node exists but its merged NAME is empty, the table name is whatever getFormatedName makes of an empty string, probably nothing usable. Second, a constraint whose name is empty or null still produces "ALTER TABLE HR.EMP DROP CONSTRAINT" followed by the line finisher. Oracle rejects that. The before-alter and after-alter scripts around it still run, and the alter is counted as if it were real.

The fix I want has two parts. When the selected node has no table node with a name, the lookup falls back to the correspondent node's table node. If neither side yields a named table node, or the constraint name is blank, the generator skips the drop. In that case it writes a short block comment saying which name is missing, and it writes no alter scripts and no increment of the alter-table counter. A block comment rather than a line comment matters here. appendNewLine takes the pretty flag, so in compact output it probably does not break the line, and a "--" comment could swallow the next statement. A block comment ends itself whatever follows. Any "*/" inside a name is broken up before it goes into the comment, so a strange name cannot close the comment early.

I keep getTableName exactly as it is in signature and result. Subclasses and other generators in the package may call it, so it should not change. Its body moves into a new helper that formats a known table node into the schema-qualified name, with the same empty-schema rule. getTableName delegates to that helper when a table node exists and still returns "" otherwise. doAppend stops calling getTableName. It asks a new lookup for the first named table node, trying the selected node and then the correspondent, and formats that node. The check is done on the raw merged NAME property, not on the formatted result. I do not know what getFormatedName returns for an empty string, and I do not want the check to depend on it.

I considered another approach: check the string getTableName returns and retry on the correspondent when it is empty. That misses the case of a table node whose NAME is empty, because the formatted result may not be empty. Checking the node's property directly covers both cases. I also considered throwing an exception for a missing name. The generator runs inside a batch that builds a whole script, so an exception would lose every other statement. A comment lets the user see the problem and fix the model while keeping the rest of the output.

The name checks happen after the storage design is set and before appendBeforeAlterScript. So a skipped drop leaves no stray before or after scripts and does not change the alter-table count. The storage design still has to be set first, because formatting the table name for the comment uses it. The constraint name is read once into a local and reused for the statement, so the check and the output see the same value. A name counts as missing when it is null or only whitespace.

CSSBAlterTableConstraint calls doAppend to drop the old constraint before adding the new one. It benefits from the same fallback. When the old constraint has no name, it now gets a comment instead of a failing drop. The add that follows runs as before, which is the best outcome available when the old name is unknown. The generator list in CDDLFileMaker only constructs the class, and nothing about canHandle changes.

Take a constraint FK_EMP_DEPT on HR.EMP with the selected node missing its table node. Today the output is an ALTER TABLE with an empty table slot followed by DROP CONSTRAINT FK_EMP_DEPT. With the change, the correspondent's table node supplies HR and EMP, and the statement names HR.EMP as formatted by the storage design. Take the same table with an unnamed constraint. Today the output is "ALTER TABLE HR.EMP DROP CONSTRAINT" plus the finisher, wrapped in alter scripts and counted. With the change, the output is a single comment saying the constraint on table HR.EMP (formatted) has no name, with nothing counted. When both names are missing, the comment says that neither the table nor the constraint has a name.

A test should pin down four cases. A named table node on the selected side wins and gives the same text as before. An empty or missing selected table node falls back to the correspondent. Both sides unnamed gives the table comment and no alter count. A blank constraint name gives the constraint comment. One more check should show that a name containing the comment terminator does not end the comment early. The header comment and the in-method remark about where the table node comes from must be updated, since both state the old one-sided lookup.

@@ -3,7 +3,9 @@
  * node's correspondent node. The statement is wrapped in the table's before- and after-alter
  * scripts and counted as an alter-table. CSSBAlterTableConstraint also calls doAppend to remove an
  * old constraint before re-adding it. The table name comes from the selected node's table node,
- * and the constraint name from the correspondent constraint.
+ * or from the correspondent node's table node when the selected one has no name, and the
+ * constraint name from the correspondent constraint. When either name is missing, a block
+ * comment explaining the skip is written instead of an invalid statement.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class is used to generate script dropping a constraint on table level.
+ * An unnamed constraint, or one whose table name cannot be resolved, is reported in a
+ * comment instead, because ALTER TABLE ... DROP CONSTRAINT needs both names.
  * 
  **/
 public class CSSBDropTableConstraint extends AbstractCSSBOracle {
@@ -40,15 +44,25 @@
             Table table = constraint.getTable();
             Design design = table.getDesign(); 
             storageDesign = (StorageDesignOracle) design.getStorageDesign(design.getSelectedRDBMSSite(), table);
+            String constraintName = constraint.getName();
+            CompareObjectSelection tableNode = findNamedTableNode((CompareObjectSelection)selectedObj, compareSelection);
+            if (tableNode == null || isMissingName(constraintName)) {
+                // Oracle cannot drop a constraint without naming both the table and the constraint,
+                // so leave a note in the script rather than a statement that fails.
+                appendDropSkippedComment(buffer, pretty,
+                        tableNode == null ? null : formatTableNodeName(tableNode), constraintName);
+                return;
+            }
             appendBeforeAlterScript(buffer, pretty, table);
             StringBuffer xBuffer = new StringBuffer();
             appendStringWithSpace(xBuffer, "ALTER");
             appendStringWithSpace(xBuffer, "TABLE");
-            // The table node is looked up from the selected node itself, not from its counterpart.
-            appendStringWithSpace(xBuffer, getTableName((CompareObjectSelection)selectedObj));
+            // The table node is looked up from the selected node first, and from its counterpart
+            // when the selected node has no named table node.
+            appendStringWithSpace(xBuffer, formatTableNodeName(tableNode));
             appendStringWithSpace(xBuffer, "DROP");
             appendStringWithSpace(xBuffer, "CONSTRAINT"); 
-            appendStringWithSpace(xBuffer, storageDesign.getFormatedName(constraint.getName()));          
+            appendStringWithSpace(xBuffer, storageDesign.getFormatedName(constraintName));
             // Holds the whole statement so far; only the line finisher follows the constraint
             // name.
             String beginning = xBuffer.toString();
@@ -81,14 +95,64 @@
     protected String getTableName(CompareObjectSelection otherNode) {
         CompareObjectSelection tableNode = otherNode.getTableNode();
         if( tableNode != null ){
-            String schema = tableNode.getMergedProperty(PropertiesComparator.SCHEMA);
-            String name = storageDesign.getFormatedName(tableNode.getMergedProperty(PropertiesComparator.NAME));
-            if (! "".equals(schema)){
-                name = storageDesign.getFormatedName(schema) + '.' + name;
-            }
-            return name;
+            return formatTableNodeName(tableNode);
         } else {
             return "";
         }
     }
+
+    /**
+     * Schema-qualified name of a known table node. An empty schema gives the bare formatted name.
+     */
+    protected String formatTableNodeName(CompareObjectSelection tableNode) {
+        String schema = tableNode.getMergedProperty(PropertiesComparator.SCHEMA);
+        String name = storageDesign.getFormatedName(tableNode.getMergedProperty(PropertiesComparator.NAME));
+        if (! "".equals(schema)){
+            name = storageDesign.getFormatedName(schema) + '.' + name;
+        }
+        return name;
+    }
+
+    /**
+     * The selected node's table node if it has a name, otherwise the correspondent node's table
+     * node if that one has a name, otherwise null.
+     */
+    protected CompareObjectSelection findNamedTableNode(CompareObjectSelection selected,
+            CompareObjectSelection correspondent) {
+        CompareObjectSelection tableNode = selected.getTableNode();
+        if (!hasTableNodeName(tableNode) && correspondent != null) {
+            tableNode = correspondent.getTableNode();
+        }
+        return hasTableNodeName(tableNode) ? tableNode : null;
+    }
+
+    private boolean hasTableNodeName(CompareObjectSelection tableNode) {
+        return tableNode != null && !isMissingName(tableNode.getMergedProperty(PropertiesComparator.NAME));
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Writes a block comment in place of a drop that cannot be generated. A block comment is used
+     * so it stays closed even when the output is not pretty printed.
+     */
+    private void appendDropSkippedComment(StringBuffer buffer, boolean pretty, String tableName,
+            String constraintName) {
+        buffer.append("/* DROP CONSTRAINT skipped: ");
+        if (tableName != null) {
+            buffer.append("constraint on table ").append(toDropCommentText(tableName)).append(" has no name");
+        } else if (!isMissingName(constraintName)) {
+            buffer.append("table of constraint ").append(toDropCommentText(constraintName)).append(" has no name");
+        } else {
+            buffer.append("neither the table nor the constraint has a name");
+        }
+        buffer.append(" */");
+        appendNewLine(buffer, pretty, 0);
+    }
+
+    private static String toDropCommentText(String text) {
+        return text.replace("*/", "* /");
+    }
 }
